The settings tests only ever confirm dialogs. Nothing checks that cancelling the rename, factory reset or remove dialog leaves the cooker as it was. A cancel button that still renamed, reset or unbound the device would pass every test here. The network row is also reached by a bare row number, while every other row has a named position.

Wanted: tests that answer each of these three dialogs with cancel and check that the name, the temperature unit, the binding and the open screen are unchanged. The network row should get a named position like the others.

Each test here opens the settings screen of a bound cooker, taps one row and answers the dialog that row opens. For rename, factory reset and remove, the dialog is always answered with AlertDialog.BUTTON_POSITIVE. The tests then check that the cooker changed: a new alias, Celsius restored, unbound with settings finishing. That covers only half of each dialog. The other answer, cancel, has no case at all. A handler wired to the wrong button, or a cancel listener that falls through to the confirm path, would change the cooker without a single test failing. For remove this would be the worst case, because the user loses the device after saying no.

The click helper already supports this. Any negative value goes to dialog.getButton(buttonOrItem).performClick(), so passing AlertDialog.BUTTON_NEGATIVE (which is -2) presses the cancel button in the same way. The helper then idles the main looper, so anything the cancel handler posts has run before the assertions. I expect these three dialogs have a negative button, since confirmation and rename dialogs usually do. If one does not, getButton returns null and the new test fails at once with an exception rather than passing silently. That tells me something real about the screen, so it is acceptable.

I also considered the temperature unit dialog. It is a list dialog that the test answers by item position, and I cannot say it has a cancel button at all. Choosing an item is the answer there, so I leave it out and add no case I would have to guess at.

For rename, the cancel case has to be chosen carefully to prove anything. The existing test shows an empty name and a 29-character name are both refused and keep the dialog open. A cancel test that typed one of those would show nothing, because the name would be refused even if cancel were wired to confirm. So the new case types "zzzzz", five characters. That is well inside the accepted range, since exactly 28 is accepted. Then it presses cancel. Today a confirm with that text would write it to the cooker as its alias. After cancel, the test requires the dialog to be closed, cooker.getAlias() to equal the value read before the row was tapped, and the rename row to show the text it showed before. I read both values before opening the dialog rather than hard-coding a name, because the test does not control what the cooker's alias starts as.

For factory reset there is a similar trap. A freshly opened cooker is presumably Celsius already, so a cancelled reset would leave the row showing Celsius whether or not the reset ran. The existing reset test avoids this by first writing temp_unit 1 and waiting until DataManager no longer reports isCelsius. The cancel case needs exactly the same starting point. So I lift those four lines into a public static helper, useFahrenheit, next to the other helpers. The confirmed reset test calls it, and so does the new cancelled one. It waits on the status for cooker.getDid() instead of the literal "did1". For the cooker these tests open, that is the same did, and it also lets other test classes use the helper for their own devices.

The cancelled reset then requires three things. The dialog must be closed. DataManager must still report isCelsius as false for "did1". The unit row must still read R.string.user_fehrenheit. For example, with the cooker at temp_unit 1, the confirmed path ends with the row showing user_celsius. The cancelled path must end with it showing user_fehrenheit.

There is a limit to a "nothing happened" check. A reset written to the device would arrive asynchronously, and I cannot wait for an event that should never come. The click helper idles the main looper, and the unit row is rebuilt fresh from the adapter each time it is read. That catches a reset that updates local state straight away. It cannot rule out a write that lands much later. I accept that rather than adding an arbitrary sleep, which this file never uses.

For remove, the cancelled case first asserts cooker.isBind() is true. Without that precondition, the later check that the cooker is still bound would mean nothing. After pressing cancel, it requires the dialog to be closed and settings.isFinishing() to be false. It also requires the cooker to still be bound and DataManager's deviceList to still hold one entry. The open step waited for exactly that one entry before settings were opened. In the confirmed case, by contrast, settings finishes and the cooker is unbound.

The bare row number is a smaller gap of the same kind. The header comment says row positions come from the constants, yet row 3, the network state, has no constant. The callback test then reads rowDetail(settings, 3) with a comment that names row 3. Every other row has a public constant, and the timer tests elsewhere rely on one of them, TIME. So I add NET = 3 to the same declaration. RENAME, UNIT, TIME, RESET and DELETE keep their names and values, so existing callers compile and read the same rows. The callback test uses NET, and its comment refers to the network row instead of a number.

The header comment also needs updating. It says each setting is reached by tapping a row and answering its dialog, and that row positions come from the constants. The first part stays true, but it should now say that rename, reset and removal are answered both ways. The second part becomes true of row 3 only once NET exists, so I reword it to say all positions, the network row included, come from the constants.

The confirmed tests keep every assertion they have. renameTakesAtMost28Characters, the unit test and removeUnbindsAndGoesHome are unchanged. factoryResetRestoresTheDefaults changes only in calling the helper, and it keeps its Celsius check and its Success toast wait. No check is loosened.

The new cases do not assert anything about toasts. latestToast may still hold a toast from an earlier step, so "no toast appeared" would be a fragile check. The state of the cooker and the screen is what matters, and that is what the new cases check. The new helper keeps using ConcurrentHashMap, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen of a bound, controllable cooker: rename, temperature unit, factory
- * reset and removal. Each is reached by tapping a list row and answering the dialog it opens. The
- * public static helpers open the screen, tap rows, read row text and press dialog buttons or list
- * items. After each tap they idle the main looper, so dialogs and their click handlers have run
- * before the caller checks anything. Row positions come from the constants below, and row 3 shows
- * the network state.
+ * reset and removal. Each is reached by tapping a list row and answering the dialog it opens, and
+ * rename, reset and removal are answered both ways: confirming changes the cooker, cancelling
+ * leaves it as it was. The public static helpers open the screen, tap rows, read row text and
+ * press dialog buttons or list items. After each tap they idle the main looper, so dialogs and
+ * their click handlers have run before the caller checks anything. Row positions, the network
+ * state's included, come from the constants below.
  */
 package com.garteria.app.device;
 
@@ -40,7 +41,7 @@
 
 public class DeviceSettingTest extends AppTestBase {
     /** Rows of a controllable device's settings. */
-    public static final int RENAME = 1, UNIT = 5, TIME = 7, RESET = 9, DELETE = 11;
+    public static final int RENAME = 1, NET = 3, UNIT = 5, TIME = 7, RESET = 9, DELETE = 11;
 
     /**
      * Both fields are set fresh by open() before every test.
@@ -127,6 +128,17 @@
         return null;
     }
 
+    /**
+     * Writes temp_unit 1 to the cooker and waits until DataManager no longer reports it as Celsius,
+     * so a later reset has a non-default value to restore.
+     */
+    public static void useFahrenheit(GizWifiDevice cooker) {
+        ConcurrentHashMap<String, Object> fahrenheit = new ConcurrentHashMap<>();
+        fahrenheit.put("temp_unit", 1);
+        cooker.write(fahrenheit, 0);
+        waitFor(() -> !DataManager.getInstance().getDeviceStatusWithDid(cooker.getDid()).isCelsius);
+    }
+
     @Test
     public void renameTakesAtMost28Characters() {
         clickRow(settings, RENAME);
@@ -152,14 +164,29 @@
         assertEquals("y".repeat(28), rowDetail(settings, RENAME));
     }
 
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        String alias = cooker.getAlias();
+        String row = rowDetail(settings, RENAME);
+        clickRow(settings, RENAME);
+        AlertDialog dialog = dialog();
+        // The typed name is one the dialog would accept, so only the cancel keeps it off the
+        // cooker.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("z".repeat(5));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(alias, cooker.getAlias());
+        assertEquals(row, rowDetail(settings, RENAME));
+    }
+
     /** The SDK may hand over a new instance of the same device: the rows show that one. */
     @Test
     public void rowsFollowTheDeviceACallbackHandsOver() {
-        // It has the same MAC and did as the cooker under test but is a separate instance. Row 3
-        // must still follow its online state.
+        // It has the same MAC and did as the cooker under test but is a separate instance. The
+        // network row must still follow its online state.
         GizWifiDevice newer = new GizWifiDevice("AA:BB:CC:00:00:01", "did1", "10.0.0.2", null);
         settings.didUpdateNetStatus(newer, GizWifiDeviceNetStatus.GizDeviceOnline);
-        assertEquals(settings.getString(R.string.Online), rowDetail(settings, 3));
+        assertEquals(settings.getString(R.string.Online), rowDetail(settings, NET));
     }
 
     @Test
@@ -177,17 +204,26 @@
 
     @Test
     public void factoryResetRestoresTheDefaults() {
-        // The cooker is first set to temp_unit 1, which the wait shows as not Celsius, so the
-        // reset has a non-default value to restore.
-        ConcurrentHashMap<String, Object> fahrenheit = new ConcurrentHashMap<>();
-        fahrenheit.put("temp_unit", 1);
-        cooker.write(fahrenheit, 0);
-        waitFor(() -> !DataManager.getInstance().getDeviceStatusWithDid("did1").isCelsius);
+        // The cooker is first set to temp_unit 1, so the reset has a non-default value to restore.
+        useFahrenheit(cooker);
 
         clickRow(settings, RESET);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Success".equals(latestToast()));
         assertEquals(settings.getString(R.string.user_celsius), rowDetail(settings, UNIT));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheUnit() {
+        // Starting from Fahrenheit makes a reset show: without it the row reads Celsius either way.
+        useFahrenheit(cooker);
+
+        clickRow(settings, RESET);
+        AlertDialog dialog = dialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(DataManager.getInstance().getDeviceStatusWithDid("did1").isCelsius);
+        assertEquals(settings.getString(R.string.user_fehrenheit), rowDetail(settings, UNIT));
     }
 
     @Test
@@ -201,4 +237,17 @@
         assertFalse(cooker.isBind());
         assertTrue(AppManager.getAppManager().currentActivity() instanceof YjMainActivity);
     }
+
+    @Test
+    public void cancelledRemoveKeepsTheCooker() {
+        // The cooker starts bound, so still being bound afterwards shows the cancel did nothing.
+        assertTrue(cooker.isBind());
+        clickRow(settings, DELETE);
+        AlertDialog dialog = dialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(cooker.isBind());
+        assertEquals(1, DataManager.getInstance().deviceList.size());
+    }
 }
